In the card-activation analytics, the three base parameter sets each spell out the same flow keys by hand. Each set also types its section name into four separate values. On top of that, every set and every event repeats the same long finishing call with the same constants and keys. A slip in one copy would mislabel one screen or break one event while the others still work. Please state the shared flow keys and the finishing step once. The parameters sent, their order, the public methods and the conditions under which a call throws must stay the same.

The constructor prepares `successBase`, `popupBase` and `errorBase`, and each one starts with the same six keys: `tipo_de_operacion`, `tipo_de_proceso`, `seccion_origen`, `paso`, `screen_name` and `screen_class_view`. The first two have identical values in all three sets. The other four are all derived from one section name, which is `exito`, `exito-activacion-tc` or `clave-digital`. So twelve values are typed by hand where three section names would be enough.

The second repetition is larger. To turn a builder into an `EventParams`, the code puts it alone into an `Array<Any?>`, reads `TokenKeySource` and `JobKeySource`, and calls `EventParams.Builder.dispatch` with two constants, the array and four keys. It then casts the result. That sequence stands in the constructor three times, once each in `accountEvent` and `popupEvent`, and once in each of the three companion builders. `cardEvent` contains the dispatch call twice, once for each outcome of its parity test.

Nothing is wrong with the values today, so this is a maintenance problem and not a faulty result. The danger is that the compiler can help very little. The keys are passed as plain values by position, and the result is only checked by a cast at run time. If someone swaps `jobKey` and `tokenKey` in one copy, that copy probably still compiles and only the event it belongs to goes wrong. A typo in `paso` is worse, because nothing fails at all and the screen is simply reported under a name that matches no other.

I want two private functions, one for each repetition. `sectionBuilder` takes the recorder and a section name and returns a session builder with the six shared keys already on it. `buildParams` takes a finished builder and returns the `EventParams`. Each base then reads as its section name followed by the keys that make it different, and each event reads as its own keys and nothing else.

For `sectionBuilder`, take the error set as an example. Today its code contains the literals `operaciones-activar-tarjeta-clave-digital` for `paso` and `operaciones|activar-tarjeta|clave-digital` for `screen_class_view`. With the section `clave-digital`, the templates `operaciones-activar-tarjeta-$section` and `operaciones|activar-tarjeta|$section` produce exactly those two strings, and `seccion_origen` and `screen_name` receive the section itself. The pop-up section contains hyphens of its own, but the section is only ever appended at the end, so `exito-activacion-tc` also gives the same text as before.

All three sets also share `tipo_de_flujo` with the value `app`, and it is tempting to move that key into the shared function too. I leave it where it is. In the success set it comes last, in the other two it sits in the middle, and moving it up would change the order in which keys are added. Whether that order matters to the receiver has to be checked in the builder, and saving three short lines does not justify the question. The six keys I do share already come first, in the same order, in every set.

I declare `sectionBuilder` with an expression body and let Kotlin infer the return type. The present code never names the type that `session().builder()` returns, because it only chains `add` on it. Inference keeps whatever type that chain has, so the calls that follow in the constructor compile just as they do now.

For a similar reason `buildParams` takes `Any?`. The builder's only use there is as an element of `arrayOf<Any?>`, which accepts anything already. A narrower parameter type would be a claim about the return types of `add` and `event` that the current code does not make, and it would bring no protection that the cast on the result does not already give.

Both functions are private members of the class and not of the companion. The constructor can call them while the bases are still unassigned, because neither function reads a property of the instance. The companion builders already reach private members through `owner`, as in `owner.popupBase` and `owner.errorBase`, so `owner.buildParams` follows the same habit. I considered a new class for this, but it would have a single user and would separate the finishing step from the events it finishes.

The order of the key reads has to survive, since I do not know whether the sources have side effects. In every copy the token key is read first, then the job key, then `q3.write()`, then the rpc key, and `cardEvent` reads them in that order too even though it stores all four in locals. `buildParams` keeps the same sequence. The builder is also still complete before the first key is read, because it is evaluated as the argument of the call.

`cardEvent` and `popupEvent` need more care, because they update the shared counters between finishing the builder and dispatching it. I therefore keep the completed builder in a local named `complete`, leave the counter steps after it, and call `buildParams` only then. In `errorInteractionFromArgs` a local with that name already exists, so only the array and the call behind it give way. In `accountEvent`, `popupEventFromArgs` and `errorEventFromArgs` nothing happens between the array and the key reads, so the chain can go straight into the call.

The parity test in `cardEvent` is the one place where control flow changes shape. If `descIndex` is 70 when `last` is read, `exit` is 129, `itemIndex` becomes 1 and `parity` is 1, so the event is returned. If `descIndex` were 69, `exit` would be 128 and `parity` 0. The present code then dispatches, discards the result and throws `NullPointerException`. Because both branches make an identical call, I can dispatch once before the test and throw or return afterwards. For 70 and for 69 there is still exactly one dispatch, followed by the same outcome. I leave the counters themselves alone, since this work is about the parameter sets.

For callers nothing moves. `TabLayoutBaseOnTabSelectedListener` holds a `CardActivationAnalytics` in a private property, and the constructor and the public event methods keep their names, parameters and return types. A failed cast still raises `ClassCastException`, only now from one place. The comment above the first base describes the old steps in detail, so it has to describe the two functions instead, and the explanation of the cast moves to `buildParams`.

A test should pin down the complete ordered list of keys and values for each of the three bases, since a wrong template would show up there first. It should also record one event from every public method and check that each call dispatches exactly once. A fake recorder whose builder notes each `add` would probably be enough for the first part. The second part depends on how `EventParams.Builder.dispatch` can be observed, which still has to be checked.

@@ -28,43 +28,20 @@
     private val errorBase: EventParams
 
     init {
-        // All three bases are built the same way: keys go onto a fresh session builder, that
-        // builder becomes the sole array element, and dispatch's result is cast to EventParams,
-        // which throws ClassCastException if anything else comes back.
-        val successArgs = arrayOf<Any?>(
-            recorder.session().builder()
-                .add("tipo_de_operacion", "operaciones")
-                .add("tipo_de_proceso", "activar-tarjeta")
-                .add("seccion_origen", "exito")
-                .add("paso", "operaciones-activar-tarjeta-exito")
-                .add("screen_name", "exito")
-                .add("screen_class_view", "operaciones|activar-tarjeta|exito")
+        // All three bases are built the same way: sectionBuilder supplies the keys that name the
+        // flow and the section, the keys that differ follow, and buildParams finishes the set.
+        successBase = buildParams(
+            sectionBuilder(recorder, "exito")
                 .add("tipo_pantalla", "screen")
                 .add("categoria_pantalla", "happy-path")
                 .add("seccion_previa", "mis-tarjetas")
                 .add("seccion_previa_detalle", "")
                 .add("tipo_de_flujo", "app")
         )
-        val successTokenKey = TokenKeySource.value()
-        val successJobKey = JobKeySource.value()
-        successBase = EventParams.Builder.dispatch(
-            -1087134978, 1087134980,
-            successArgs,
-            com.medallia.digital.mobilesdk.q3.write(),
-            successJobKey,
-            RpcKeySource.value(),
-            successTokenKey
-        ) as EventParams
         // Differs from the success set in tipo_pantalla "pop-up" and in the product, product-type
         // and pregunta_8 fields.
-        val popupArgs = arrayOf<Any?>(
-            recorder.session().builder()
-                .add("tipo_de_operacion", "operaciones")
-                .add("tipo_de_proceso", "activar-tarjeta")
-                .add("seccion_origen", "exito-activacion-tc")
-                .add("paso", "operaciones-activar-tarjeta-exito-activacion-tc")
-                .add("screen_name", "exito-activacion-tc")
-                .add("screen_class_view", "operaciones|activar-tarjeta|exito-activacion-tc")
+        popupBase = buildParams(
+            sectionBuilder(recorder, "exito-activacion-tc")
                 .add("tipo_pantalla", "pop-up")
                 .add("categoria_pantalla", "happy-path")
                 .add("tipo_de_flujo", "app")
@@ -73,40 +50,27 @@
                 .add("tipo_de_producto", "tarjeta-de-credito")
                 .add("pregunta_8", "billetera-google-activa")
         )
-        val popupTokenKey = TokenKeySource.value()
-        val popupJobKey = JobKeySource.value()
-        popupBase = EventParams.Builder.dispatch(
-            -1087134978, 1087134980,
-            popupArgs,
-            com.medallia.digital.mobilesdk.q3.write(),
-            popupJobKey,
-            RpcKeySource.value(),
-            popupTokenKey
-        ) as EventParams
         // Marked with categoria_pantalla "error"; it has no previous-section keys.
-        val errorArgs = arrayOf<Any?>(
-            recorder.session().builder()
-                .add("tipo_de_operacion", "operaciones")
-                .add("tipo_de_proceso", "activar-tarjeta")
-                .add("seccion_origen", "clave-digital")
-                .add("paso", "operaciones-activar-tarjeta-clave-digital")
-                .add("screen_name", "clave-digital")
-                .add("screen_class_view", "operaciones|activar-tarjeta|clave-digital")
+        errorBase = buildParams(
+            sectionBuilder(recorder, "clave-digital")
                 .add("categoria_pantalla", "error")
                 .add("tipo_de_flujo", "app")
                 .add("product_name", "activar-google-pay")
         )
-        val errorTokenKey = TokenKeySource.value()
-        val errorJobKey = JobKeySource.value()
-        errorBase = EventParams.Builder.dispatch(
-            -1087134978, 1087134980,
-            errorArgs,
-            com.medallia.digital.mobilesdk.q3.write(),
-            errorJobKey,
-            RpcKeySource.value(),
-            errorTokenKey
-        ) as EventParams
-    }
+    }
+
+    /**
+     * Starts a fresh session builder with the six keys that open every base set. The section name
+     * is used as it is for seccion_origen and screen_name, and it ends paso and screen_class_view.
+     */
+    private fun sectionBuilder(recorder: RecorderProvider, section: String) =
+        recorder.session().builder()
+            .add("tipo_de_operacion", "operaciones")
+            .add("tipo_de_proceso", "activar-tarjeta")
+            .add("seccion_origen", section)
+            .add("paso", "operaciones-activar-tarjeta-$section")
+            .add("screen_name", section)
+            .add("screen_class_view", "operaciones|activar-tarjeta|$section")
 
     /**
      * Builds a screen_view event with the account type. It returns only when descIndex is even on
@@ -127,20 +91,10 @@
                 .add("tipo_de_cuenta", account)
             throw NullPointerException()
         }
-        val args = arrayOf<Any?>(
+        val result = buildParams(
             builder.event("screen_view")
                 .add("tipo_de_cuenta", account)
         )
-        val tokenKey = TokenKeySource.value()
-        val jobKey = JobKeySource.value()
-        val result = EventParams.Builder.dispatch(
-            -1087134978, 1087134980,
-            args,
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey,
-            RpcKeySource.value(),
-            tokenKey
-        ) as EventParams
         val last = itemIndex
         // The and-term plus the or-term equals last + 11. Starting from descIndex 0, itemIndex is
         // 1 and descIndex becomes 12, which stays even, so the next accountEvent call also passes.
@@ -173,28 +127,36 @@
                 .add("eventCategory", "activar-tarjeta")
             throw NullPointerException()
         }
-        val args = arrayOf<Any?>(
-            builder.add("tipo_de_cuenta", accountType)
-                .add("eventCategory", "activar-tarjeta")
-                .add("eventAction", "click")
-                .add("eventLabel", label)
-        )
+        val complete = builder.add("tipo_de_cuenta", accountType)
+            .add("eventCategory", "activar-tarjeta")
+            .add("eventAction", "click")
+            .add("eventLabel", label)
         val last = descIndex
         // exit equals descIndex + 59. For example, 70 gives 129, so itemIndex becomes 1 and parity
         // becomes 1.
         val exit = (last and 0x3b) + (last or 0x3b)
         itemIndex = exit % 128
         val parity = exit % 2
+        val result = buildParams(complete)
+        // With even parity the dispatch has already run, but its result is dropped and
+        // NullPointerException is thrown.
+        if (parity == 0) {
+            throw NullPointerException()
+        }
+        return result
+    }
+
+    /**
+     * Finishes a parameter set: the builder becomes the sole element of the array passed to
+     * EventParams.Builder.dispatch, and the result is cast to EventParams, which throws
+     * ClassCastException if anything else comes back. Every base set and every event ends here.
+     */
+    private fun buildParams(builder: Any?): EventParams {
+        val args = arrayOf<Any?>(builder)
         val tokenKey = TokenKeySource.value()
         val jobKey = JobKeySource.value()
         val q3Key = com.medallia.digital.mobilesdk.q3.write()
         val rpcKey = RpcKeySource.value()
-        // With even parity the dispatch still runs, but its result is dropped and
-        // NullPointerException is thrown.
-        if (parity == 0) {
-            EventParams.Builder.dispatch(-1087134978, 1087134980, args, q3Key, jobKey, rpcKey, tokenKey) as EventParams
-            throw NullPointerException()
-        }
         return EventParams.Builder.dispatch(-1087134978, 1087134980, args, q3Key, jobKey, rpcKey, tokenKey) as EventParams
     }
 
@@ -211,27 +173,16 @@
         val builder = popupBase.builder()
         SessionTicker.tick()
         ModuleKeySource.Inner.value()
-        val args = arrayOf<Any?>(
-            builder.event("sb_popup")
-                .add("popup_name", popupName)
-                .add("tipo_de_cuenta", accountType)
-                .add("medio_autenticacion", authMethod)
-        )
+        val complete = builder.event("sb_popup")
+            .add("popup_name", popupName)
+            .add("tipo_de_cuenta", accountType)
+            .add("medio_autenticacion", authMethod)
         val current = descIndex
         // The and-term plus the or-term equals current + 85. From descIndex 0: itemIndex 23,
         // descIndex 52, then itemIndex is 137 % 128 = 9.
         val step = (current and 0x55) + (current or 0x55)
         itemIndex = step % 128
-        val tokenKey = TokenKeySource.value()
-        val jobKey = JobKeySource.value()
-        val result = EventParams.Builder.dispatch(
-            -1087134978, 1087134980,
-            args,
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey,
-            RpcKeySource.value(),
-            tokenKey
-        ) as EventParams
+        val result = buildParams(complete)
         // Continuing the trace, exit is 16, which is even, so the result is returned. An odd exit
         // throws only after dispatch has already run.
         val exit = itemIndex + 7
@@ -411,22 +362,12 @@
                     .add("eventLabel", eventLabel)
                 throw NullPointerException()
             }
-            val callArgs = arrayOf<Any?>(
+            val result = owner.buildParams(
                 categorized.add("eventAction", "click")
                     .add("eventLabel", eventLabel)
                     .add("tipo_de_cuenta", accountType)
                     .add("medio_autenticacion", authMethod)
             )
-            val tokenKey = TokenKeySource.value()
-            val jobKey = JobKeySource.value()
-            val result = EventParams.Builder.dispatch(
-                -1087134978, 1087134980,
-                callArgs,
-                com.medallia.digital.mobilesdk.q3.write(),
-                jobKey,
-                RpcKeySource.value(),
-                tokenKey
-            ) as EventParams
             // exit is 22 + 43 = 65, which is odd, so the result is returned. An even exit throws
             // ArithmeticException after dispatch.
             val exit = descIndex + 43
@@ -466,20 +407,10 @@
             // This equals itemIndex + 27, so in the trace descIndex becomes 58.
             val mixed = ((last or 0x1b) shl 1) - (last xor 0x1b)
             descIndex = mixed % 128
-            val callArgs = arrayOf<Any?>(
+            val result = owner.buildParams(
                 withCode.add("error_mensaje", errorMessage)
                     .add("medio_autenticacion", authMethod)
             )
-            val tokenKey = TokenKeySource.value()
-            val jobKey = JobKeySource.value()
-            val result = EventParams.Builder.dispatch(
-                -1087134978, 1087134980,
-                callArgs,
-                com.medallia.digital.mobilesdk.q3.write(),
-                jobKey,
-                RpcKeySource.value(),
-                tokenKey
-            ) as EventParams
             // Continuing the trace, exit is 99, which is odd, so the event is returned. An even
             // exit throws NullPointerException after dispatch.
             val exit = descIndex + 41
@@ -537,17 +468,7 @@
             // This equals itemIndex + 21. In the trace it is 62, stored as descIndex.
             val exit = ((last or 0x15) shl 1) - (last xor 0x15)
             descIndex = exit % 128
-            val callArgs = arrayOf<Any?>(complete)
-            val tokenKey = TokenKeySource.value()
-            val jobKey = JobKeySource.value()
-            val result = EventParams.Builder.dispatch(
-                -1087134978, 1087134980,
-                callArgs,
-                com.medallia.digital.mobilesdk.q3.write(),
-                jobKey,
-                RpcKeySource.value(),
-                tokenKey
-            ) as EventParams
+            val result = owner.buildParams(complete)
             // Uses exit before the modulo. An odd value throws ArithmeticException even though
             // dispatch has already produced the result.
             if (exit % 2 != 0) {
